setBeautyFilterPath and setBeautyStyle each build and send the same param-and-path message on their own, so a change to its format has to be made twice and can drift. Let that message be defined once, with everything sent and all error handling staying as today.

Both setBeautyFilterPath and setBeautyStyle create a JSONObject, put "param" and "path" into it and hand the text to setEffectProperty under the key "st_mobile_effect_set_beauty". Only the param differs: the filter method always uses 501, while the style method uses its argument and then calls setBeautyStrength. The property key and the two field names are therefore spelled out twice, and nothing makes one copy follow when the other is corrected.

I put the shared part into a private sendBeautyResource(int param, String path) and let each public method keep only what is its own. Having setBeautyFilterPath call setBeautyStyle with 501 would be shorter, but it would also send a strength that the filter does not send today. Going the other way, with the style method relying on a filter method that catches its own JSONException, would let the strength go out after the path had failed to be built.

That second point decides the error handling. The filter method catches JSONException only, so an unchecked exception leaves it; the style method catches Exception, and a failure on the path skips the strength. The helper therefore declares throws JSONException and catches nothing, which leaves both existing catch blocks valid and in charge. I keep the order of the two put calls as well, so the text is built in the same way.

With the path "f.model", setBeautyFilterPath sends {"param":501,"path":"f.model"} both now and afterwards, and nothing more. setBeautyStyle(410, "m.zip", 0.5f) sends {"param":410,"path":"m.zip"} and then calls setBeautyStrength(410, 0.5f), again the same on both sides. A test should pin down those two messages, the path going before the strength, and the absence of a strength call for the filter. It should also check that an unchecked exception while sending the path escapes the filter method but is swallowed by the style method without a strength following.

@@ -148,10 +148,7 @@
      */
     public void setBeautyFilterPath(String path) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("param", 501);
-            json.put("path", path);
-            setEffectProperty("st_mobile_effect_set_beauty", json.toString());
+            sendBeautyResource(501, path);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,10 +161,7 @@
      */
     public void setBeautyStyle(int param, String path, float value) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("param", param);
-            json.put("path", path);
-            setEffectProperty("st_mobile_effect_set_beauty", json.toString());
+            sendBeautyResource(param, path);
             setBeautyStrength(param, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,6 +498,17 @@
     }
 
     /**
+     * Sends the resource path for one beauty param; failures are left to the caller, because
+     * setBeautyFilterPath and setBeautyStyle catch different exceptions.
+     */
+    private void sendBeautyResource(int param, String path) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("param", param);
+        json.put("path", path);
+        setEffectProperty("st_mobile_effect_set_beauty", json.toString());
+    }
+
+    /**
      * Calls initEngine whenever the field is null, so callers get false only when the manager
      * still has no Ex engine afterwards.
      */
